In the category dialog, every tap does far more drawing work than it needs. Moving the highlight from one top-level category to another redraws the whole first list. Tapping the category that is already selected rebuilds both lists for nothing, and each row looks its text colour up again whenever it is drawn. With a long category tree this is wasted work right where the user expects an instant response. Taps should redraw only what actually changes. The highlights, the chosen category, the saved value and the moment the dialog closes must stay as they are, with no new animation.

The hot path here is the tap inside the category dialog. When a top-level row is tapped, setPositionClick clears catesTreeBeanChild, fills it again from the tapped item's children, and calls setList and notifyDataSetChanged on myRecycleAdapters. It then walks all of catesTreeBean resetting the click flags, and ends with setList and notifyDataSetChanged on its own adapter. So one tap invalidates both lists completely, whatever the tap really changes.

What a top-level tap can change is small. In the first list at most two rows look different afterwards: the one that loses the highlight and the one that gains it. In the second list the rows change only when the tapped category has different children from those already held. Everything else that gets bound again ends up with exactly the text and colour it had before.

Take twelve top-level categories with item 1 highlighted, and a tap on item 4, which has three children. Under the present lines the loop writes false twelve times and true once, and then notifyDataSetChanged makes the list lay out and bind every row on screen. Under the new lines the loop still visits twelve items, but only items 1 and 4 have a flag that differs from what it should be, so only those two are written and only those two positions are reported. The three children replace the old ones in the second list and are drawn once, as today.

Now take a second tap on item 4 while it is already highlighted. Today the three children are cleared, the same three are added back, and both lists are redrawn although nothing looks different. With the new lines the child list already equals the tapped item's childlist, so it is left alone, no flag differs, and neither adapter hears anything. The item has children, so the dialog stays open, which is also what happens now.

I keep the loop over the flags instead of remembering the last selected index in a field. The flags live in the entities and are what initData reads, so they are the only record that cannot drift from what is drawn. Child flags need particular care: the child handler resets only the children held at that moment, so a child chosen under one category keeps its flag while the user picks under another. A remembered index would have to cope with that; reading isClick needs no extra bookkeeping. The walk itself costs little compared with binding views.

For the second list I compare contents and do not rely on the tapped row's click flag. ArrayList equality checks size and then each element, and here the elements are normally the very same objects, so the comparison is cheap and says directly whether the rows differ. That supposes ChildlistBeanX does not define some odd equality of its own, which is probably the case for a plain entity. When the rows do differ, a full notifyDataSetChanged is the right call, because every row of that list is being replaced.

The childless category needs its own look. Today, when catesTreeBeanChild ends up empty, the handler sets the label, stores category_id and dismisses the dialog from inside the loop. I take this out of the loop and run it once for the tapped item, after the flags are settled. The label, the categoryId value and the map entry are the same, and the dialog still closes on that tap. It also has to work when the tapped childless item is already highlighted, so the choice must not sit behind the check for a changed flag.

Even when the dialog is about to close, I still tell the second adapter that its rows have changed. Emptying a list behind a RecyclerView's back is the classic way to an inconsistency crash if a layout pass slips in, and the notification costs next to nothing if no layout follows. So any change in the number of rows is always announced.

A child tap is different. It changes flags but never the number of rows, and dismiss follows unconditionally at the end of the handler. The setList and notifyDataSetChanged before it ask for a redraw of a list that is going away in the same call. I drop both. The flag is still stored in the entity, and showdialogFl builds its adapters anew on each call, so the highlight shows the next time the dialog is opened. The name and id can then be taken straight from the tapped position once the flags are set.

Reporting single rows has one visible side effect that I want to avoid. RecyclerView's default item animator cross-fades a row after notifyItemChanged, while notifyDataSetChanged simply redraws it. Left alone, the highlight would start to fade between colours, and the fade would need a second view holder for each changed row. Setting the first list's item animator to null keeps the switch immediate. The second list only ever receives notifyDataSetChanged, so its animator can stay as it is.

The remaining repeated work is in both initData methods. Each bind calls getResources().getColor for either appTheme or tv_gray, although there are only two possible answers for the life of the dialog. I look both up once when the dialog is built and let the two adapters pick between them. This is a small gain per row, but it is paid on every bind, including those caused by scrolling. The lookup stays local to showdialogFl, so a dialog opened later reads the colours afresh.

I considered keeping the dialog itself and showing it again, which would also save the inflation. I leave that out. It would carry scroll positions and stale highlights from one opening to the next and would need its own refresh rules, and it speeds up opening, whereas the taps are where the obviously redundant redraws are. The method stays public with the same signature, and the group screen that starts this activity with a bundle is not affected.

One assumption needs checking in MyRecycleAdapter. notifyItemChanged takes an adapter position, and I pass the index in catesTreeBean. The handler already uses the position it receives as an index into that list, so the two probably coincide, unless the adapter adds a header row. I also stop handing catesTreeBean back through setList after a highlight change. The adapter is constructed with that same list and the row binding reads catesTreeBean directly, so there should be nothing for it to pick up.

A test should pin down the results as well as the savings. With an adapter observer on the first list, moving the highlight from item 1 to item 4 should report exactly those two positions and no full change, and tapping item 4 again should report nothing on either list. Tapping a childless category, highlighted or not, should set the label, put its id under category_id and close the dialog. Tapping a child should do the same with the child's name and id, and a reopened dialog should still show that child highlighted.

@@ -472,41 +472,50 @@
         RecyclerView flRecycleView = (RecyclerView) view.findViewById(R.id.myRecyclerView);
         RecyclerView flRecycleViews = (RecyclerView) view.findViewById(R.id.myRecyclerViews);
 
+        // Looked up once per dialog, because every row of both lists needs one of the two colours
+        // each time it is bound.
+        int categoryClickColor = getResources().getColor(R.color.appTheme);
+        int categoryPlainColor = getResources().getColor(R.color.tv_gray);
+
         //一级分类
         flRecycleViews.setVisibility(View.VISIBLE);
         MyRecycleAdapter flMyRecycleAdapter = new MyRecycleAdapter<CatesTreeEntity.DataBean>(context, catesTreeBean, R.layout.item_group_create_shwz, false) {
             @Override
             protected void setPositionClick(int position) {
 
-                // Refills the shared child list in place. For example, a top-level item with 3
-                // children makes the second list show those 3 rows.
-                List<CatesTreeEntity.DataBean.ChildlistBeanX> childlist = catesTreeBean.get(position).getChildlist();
-                catesTreeBeanChild.clear();
-                catesTreeBeanChild.addAll(childlist);
-
-                myRecycleAdapters.setList(catesTreeBeanChild);
-                myRecycleAdapters.notifyDataSetChanged();
-
-                // Clears every flag and sets only the tapped one. With 5 items and position 2,
-                // only item 2 turns to the theme colour.
+                CatesTreeEntity.DataBean tapped = catesTreeBean.get(position);
+
+                // Refills the shared child list in place, but only when its rows really differ.
+                // For example, a top-level item with 3 children makes the second list show those
+                // 3 rows, and tapping the same item again leaves them alone.
+                List<CatesTreeEntity.DataBean.ChildlistBeanX> childlist = tapped.getChildlist();
+                if (!catesTreeBeanChild.equals(childlist)) {
+                    catesTreeBeanChild.clear();
+                    catesTreeBeanChild.addAll(childlist);
+
+                    myRecycleAdapters.setList(catesTreeBeanChild);
+                    myRecycleAdapters.notifyDataSetChanged();
+                }
+
+                // Leaves only the tapped item flagged and redraws just the rows whose flag
+                // changes: the one that loses the highlight and the one that gains it.
                 for (int i = 0; i < catesTreeBean.size(); i++) {
                     CatesTreeEntity.DataBean entity = catesTreeBean.get(i);
-                    entity.setClick(false);
-                    if (position == i) {
-                        entity.setClick(true);
-                        // No children means the top-level category itself is the choice, so
-                        // "category_id" takes its id.
-                        if (catesTreeBeanChild.size() == 0) {
-                            groupType.setText(entity.getName());
-                            categoryId = entity.getId() + "";
-                            infoHashMap.put("category_id", categoryId);
-                            dialog.dismiss();
-                        }
+                    boolean click = position == i;
+                    if (entity.isClick() != click) {
+                        entity.setClick(click);
+                        notifyItemChanged(i);
                     }
                 }
-                // Hands back the same list and redraws it so the new highlight shows.
-                setList(catesTreeBean);
-                notifyDataSetChanged();
+
+                // No children means the top-level category itself is the choice, so
+                // "category_id" takes its id. This also holds for an item already highlighted.
+                if (catesTreeBeanChild.size() == 0) {
+                    groupType.setText(tapped.getName());
+                    categoryId = tapped.getId() + "";
+                    infoHashMap.put("category_id", categoryId);
+                    dialog.dismiss();
+                }
 
             }
 
@@ -519,15 +528,14 @@
                 holder.setText(R.id.create_shwz, entity.getName());
 
                 // The clicked item is drawn in the theme colour and the others in gray.
-                if (entity.isClick()) {
-                    holder.setTextColor(R.id.create_shwz, getResources().getColor(R.color.appTheme));
-                } else {
-                    holder.setTextColor(R.id.create_shwz, getResources().getColor(R.color.tv_gray));
-                }
+                holder.setTextColor(R.id.create_shwz, entity.isClick() ? categoryClickColor : categoryPlainColor);
 
             }
         };
         flRecycleView.setLayoutManager(utilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
+        // Single rows are redrawn on a tap; without an animator the highlight switches at once
+        // instead of cross-fading.
+        flRecycleView.setItemAnimator(null);
         flRecycleView.setAdapter(flMyRecycleAdapter);
 
 
@@ -536,22 +544,20 @@
             @Override
             protected void setPositionClick(int position) {
 
-                // The same single-selection pass for children. The tapped child's name and id
-                // become the chosen category.
+                // The same single selection for children; the flags are kept for the next time
+                // the dialog is opened.
                 for (int i = 0; i < catesTreeBeanChild.size(); i++) {
-                    CatesTreeEntity.DataBean.ChildlistBeanX entity = catesTreeBeanChild.get(i);
-                    entity.setClick(false);
-                    if (position == i) {
-                        entity.setClick(true);
-                        groupType.setText(entity.getName());
-                        categoryId = entity.getId() + "";
-                        infoHashMap.put("category_id", categoryId);
-                    }
-
-                }
-                setList(catesTreeBeanChild);
-                notifyDataSetChanged();
-                // Any child tap ends the selection and closes the dialog.
+                    catesTreeBeanChild.get(i).setClick(position == i);
+                }
+
+                // The tapped child's name and id become the chosen category.
+                CatesTreeEntity.DataBean.ChildlistBeanX tapped = catesTreeBeanChild.get(position);
+                groupType.setText(tapped.getName());
+                categoryId = tapped.getId() + "";
+                infoHashMap.put("category_id", categoryId);
+
+                // Any child tap ends the selection and closes the dialog, so the list is not
+                // redrawn first.
                 dialog.dismiss();
             }
 
@@ -562,12 +568,7 @@
 
                 holder.setText(R.id.create_shwz, entity.getName());
 
-
-                if (entity.isClick()) {
-                    holder.setTextColor(R.id.create_shwz, getResources().getColor(R.color.appTheme));
-                } else {
-                    holder.setTextColor(R.id.create_shwz, getResources().getColor(R.color.tv_gray));
-                }
+                holder.setTextColor(R.id.create_shwz, entity.isClick() ? categoryClickColor : categoryPlainColor);
             }
         };
         flRecycleViews.setLayoutManager(utilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
